A download progress listener that unregisters itself from inside onProgress, for example when a download finishes, breaks the progress fan-out for that package. It either throws out of the SDK callback or silently skips the other listeners for that package. Every listener should get each update, and unregistering from within a callback should be safe.

The shared SDK listener's onChange takes the class lock, looks up the list for the package and runs a for-each over it, calling onProgress on each entry while still holding the lock. Java monitors are reentrant. So a listener that calls unregister from onProgress on the same thread goes straight through the synchronized block in unregister. There, callbackList.remove changes the very ArrayList being iterated. register also mutates the stored list in place with callbackList.add.

Take package "a" with one listener that unregisters itself on completion. The remove empties the list, and the iterator then reports another element and fails in next() with a ConcurrentModificationException. onChange does not catch that, so it escapes into the SDK's callback thread. With two listeners where the first unregisters itself, the size drops to 1 while the cursor is at 1, so the loop ends and the second listener never gets that update.

I could copy the list inside onChange before iterating. But onChange fires on every progress tick, while register and unregister are rare. So I make the stored lists copy-on-write instead. register puts a fresh ArrayList containing the old entries plus the new one. unregister copies before removing, then either puts the copy back or drops the key when it is empty. With that in place, onChange only needs the lock to read the reference. It iterates outside the lock over a list nobody changes afterwards, so listener code no longer runs under the class lock. I update that comment and the one in register that says the list stays in the map.

In the two examples, both listeners now receive the update. The self-unregistering one is gone from the next update on, and the second stays registered. One consequence is that a listener unregistered on another thread during a fan-out may still receive that one in-flight update. That is harmless for progress reporting. Duplicate registration still counts twice, and one unregister still removes one occurrence. The callbacks null check moves inside the lock. A test should register two listeners on one package, let the first unregister itself in onProgress, fire onChange, and assert that both were called, that no exception escaped, and that a second onChange reaches only the remaining listener.

@@ -207,9 +207,10 @@
         }
         try {
             AdLogUtils.d("OapsManager", "register..." + pkg + ", downloadInterceptor = " + downloadProgressListener);
-            // Each package gets one list, which stays in the map. Registering the same listener
-            // twice adds it twice, so it receives each update twice until it is unregistered
-            // twice.
+            // Each package has one list in the map. The list is never changed in place: register
+            // and unregister put a fresh copy, so a fan-out already iterating the old list is not
+            // disturbed. Registering the same listener twice adds it twice, so it receives each
+            // update twice until it is unregistered twice.
             synchronized (OapsManager.class) {
                 if (callbacks == null) {
                     callbacks = new HashMap<>(8);
@@ -218,6 +219,8 @@
                 List<DownloadProgressListener> callbackList = callbacks.get(pkg);
                 if (callbackList == null) {
                     callbackList = new ArrayList<>(4);
+                } else {
+                    callbackList = new ArrayList<>(callbackList);
                 }
                 callbackList.add(downloadProgressListener);
                 callbacks.put(pkg, callbackList);
@@ -231,17 +234,21 @@
                     @Override
                     public void onChange(DownloadInfo downloadInfo) {
                         AdLogUtils.d("OapsManager", "onChange..." + (downloadInfo == null ? null : downloadInfo.toString()));
-                        // The fan-out runs on whatever thread the SDK calls back on and holds the
-                        // class lock, so listener code runs under that lock.
-                        if (callbacks != null && downloadInfo != null) {
+                        // The fan-out runs on whatever thread the SDK calls back on. Only the
+                        // lookup holds the class lock; listeners are called outside it on a list
+                        // that register and unregister never change in place, so a listener may
+                        // unregister itself from onProgress.
+                        if (downloadInfo != null) {
+                            List<DownloadProgressListener> downloadProgressListenerList = null;
                             synchronized (OapsManager.class) {
-                                AdLogUtils.d("OapsManager", "onChange...downloadInfo pkgName" + downloadInfo.getPkgName());
-                                List<DownloadProgressListener> downloadProgressListenerList = callbacks.get(downloadInfo.getPkgName());
-                                if (!CheckUtils.INSTANCE.isListEmpty(downloadProgressListenerList)) {
-                                    for (DownloadProgressListener tmpDownloadProgressListener : downloadProgressListenerList) {
-                                        tmpDownloadProgressListener.onProgress(downloadInfo.getStatus(), downloadInfo.getErrorCode(), downloadInfo.getPercent());
-                                    }
-
+                                if (callbacks != null) {
+                                    AdLogUtils.d("OapsManager", "onChange...downloadInfo pkgName" + downloadInfo.getPkgName());
+                                    downloadProgressListenerList = callbacks.get(downloadInfo.getPkgName());
+                                }
+                            }
+                            if (!CheckUtils.INSTANCE.isListEmpty(downloadProgressListenerList)) {
+                                for (DownloadProgressListener tmpDownloadProgressListener : downloadProgressListenerList) {
+                                    tmpDownloadProgressListener.onProgress(downloadInfo.getStatus(), downloadInfo.getErrorCode(), downloadInfo.getPercent());
                                 }
                             }
                         }
@@ -283,10 +290,13 @@
                 if (callbacks != null) {
                     List<DownloadProgressListener> callbackList = callbacks.get(pkg);
                     if (!CheckUtils.INSTANCE.isListEmpty(callbackList)) {
+                        callbackList = new ArrayList<>(callbackList);
                         callbackList.remove(downloadProgressListener);
                     }
                     if (CheckUtils.INSTANCE.isListEmpty(callbackList)) {
                         callbacks.remove(pkg);
+                    } else {
+                        callbacks.put(pkg, callbackList);
                     }
                 }
                 // When no package has listeners left, the shared SDK listener is removed and
